When a companion device disappears from the stored set, the log only says that it is not associated via Companion Device Manager. It does not say whether the OS dropped the device or holds the same address in different letter case, nor how much of the stored set was lost. Adding an address that clashes with a stored one only by case, or removing one that is not stored, leaves no trace at all. Please make these situations recognisable from the log. Which devices are returned, stored and removed must stay exactly as today.

The pruning code compares each stored address with the list from `companionDeviceManager.associations` by exact string equality. Any address without an exact match is logged and removed. The comment above that call already admits that an address differing only in letter case is pruned, yet the warning reads the same in that case as for a device the OS has really forgotten. The first is probably a formatting mismatch in whatever supplied the address, while the second is normal unpairing. Somebody reading the log needs to tell them apart.

The two mutators have the same blind spot from the other side. `addAssociatedDevice` accepts an address whose case variant is already stored, so the set ends up with two spellings of one device, and nothing is logged. `removeAssociatedDevice` subtracts an address that may not be in the set. The set then stays as it was, and the caller gets no hint that the removal had no effect. Both are places where a case mismatch can be noticed before pruning hides it.

The obvious alternative is to normalise case, or to compare with `ignoreCase` when pruning. I decide against it here, because it would change which devices survive and possibly what is written to the preferences. That is a behavioural decision, and these diagnostics should help to inform it. So the exact `contains` check still decides, and the case-insensitive comparison only feeds log text. I keep the opening of the existing warning and append the cause in parentheses, so anyone searching for the old wording still finds it.

The case lookup belongs in one small helper, `findCaseVariant`, which skips an exact match and returns the first entry equal under `ignoreCase`. `describeMissingMatch` turns its result into a phrase that pruning and removal share. The add path uses the lookup directly, since it only needs to speak up when a variant exists. Adding an address that is already stored in the same spelling is harmless and stays quiet, unless another spelling of it is stored as well.

Take a stored set holding only `AA:01` while the OS reports `aa:01`. At present the log says `Repository contains device not associated via Companion Device Manager: AA:01`, and the device goes. With the new lines the same message ends in `(differs only in letter case from aa:01)`, followed by `Pruned 1 of 1 stored devices, Companion Device Manager reports 1 associations`. The device is still removed, and the returned set is still empty.

Now take `AA:01` and `BB:02` stored while the OS reports nothing. Today there are two warnings and no sign that the OS list was empty. Afterwards each warning ends in `(no entry with this address in any letter case)`, and the summary reads `Pruned 2 of 2 stored devices, Companion Device Manager reports 0 associations`. That makes a wholesale loss stand out from a single unpaired device. The summary appears only when something was pruned, so an ordinary read with matching sets adds no noise.

Pruning calls `removeAssociatedDevice` itself, so the new warning there could in principle duplicate the pruning message. It normally does not, because the address comes from the stored set and is therefore still present when the removal runs. Both mutators now read the set once into a local, use it for the check, and build the new set from that same value. The write still happens in every case, including a removal that matches nothing. The constructor keeps its two parameters, so the existing construction with preferences and a manager compiles as before.

A test should pin the results first: in both examples the returned set is empty, and adding `aa:01` next to `AA:01` still stores both. If `CLog` output can be captured in tests, which I still have to check, it should also cover the two phrases in parentheses, the counts in the summary, and the absence of a summary when every stored address matches. Removing `aa:01` while only `AA:01` is stored should leave `AA:01` in place and produce the warning that names it.

@@ -34,26 +34,52 @@
         // Matching uses exact string equality, so a stored address that differs from the OS entry
         // only in letter case is pruned.
         val osDevices = companionDeviceManager.associations
+        var prunedCount = 0
         // Each removal writes a new set, and apply() updates the in-memory copy at once, so the
         // final read sees every removal.
         storedDevices.forEach { storedDeviceMacAddr ->
             if (!osDevices.contains(storedDeviceMacAddr)) {
-                CLog.w(TAG, "Repository contains device not associated via Companion Device Manager: $storedDeviceMacAddr")
+                CLog.w(
+                    TAG,
+                    "Repository contains device not associated via Companion Device Manager: $storedDeviceMacAddr " +
+                        "(${describeMissingMatch(storedDeviceMacAddr, osDevices)})"
+                )
                 removeAssociatedDevice(storedDeviceMacAddr)
+                prunedCount++
             }
+        }
+        if (prunedCount > 0) {
+            CLog.w(
+                TAG,
+                "Pruned $prunedCount of ${storedDevices.size} stored devices, " +
+                    "Companion Device Manager reports ${osDevices.size} associations"
+            )
         }
         return getStoredDevices()
     }
 
     override fun addAssociatedDevice(address: String) {
+        val storedDevices = getStoredDevices()
+        val caseVariant = findCaseVariant(address, storedDevices)
+        if (caseVariant != null) {
+            CLog.w(TAG, "Added device $address differs only in letter case from stored device $caseVariant")
+        }
         // Builds a new set instead of mutating the instance from getStringSet, which must not be
         // modified. Adding an address already present leaves the set unchanged.
-        val newDeviceList = getStoredDevices() + address
+        val newDeviceList = storedDevices + address
         sharedPrefs.edit().putStringSet(PREFS_ASSOC_DEVICES_KEY, newDeviceList).apply()
     }
 
     override fun removeAssociatedDevice(address: String) {
-        val newDeviceList = getStoredDevices() - address
+        val storedDevices = getStoredDevices()
+        if (!storedDevices.contains(address)) {
+            CLog.w(
+                TAG,
+                "Device to remove is not stored in repository: $address " +
+                    "(${describeMissingMatch(address, storedDevices)})"
+            )
+        }
+        val newDeviceList = storedDevices - address
         sharedPrefs.edit().putStringSet(PREFS_ASSOC_DEVICES_KEY, newDeviceList).apply()
     }
 
@@ -63,6 +89,20 @@
         return sharedPrefs.getStringSet(PREFS_ASSOC_DEVICES_KEY, emptySet()) ?: emptySet()
     }
 
+    // Log text only: explains why an address has no exact match among the candidates.
+    private fun describeMissingMatch(address: String, candidates: Collection<String>): String {
+        val caseVariant = findCaseVariant(address, candidates)
+        return if (caseVariant != null) {
+            "differs only in letter case from $caseVariant"
+        } else {
+            "no entry with this address in any letter case"
+        }
+    }
+
+    private fun findCaseVariant(address: String, candidates: Collection<String>): String? {
+        return candidates.firstOrNull { it != address && it.equals(address, ignoreCase = true) }
+    }
+
     private companion object {
         const val TAG = "AssociatedDevicesRepo"
         const val PREFS_ASSOC_DEVICES_KEY = "associated_companion_devices"
